Starting a market detail request while an earlier one is still running silently puts the earlier one out of reach of destroy(). Logcat should show when that happens, and also when destroy() cancels a running request, so that overlapping or abandoned requests can be diagnosed. Request behaviour stays unchanged.

The subscription property holds only the most recent request, and its own comment says that destroy() unsubscribes only the last one started. Each assignment therefore drops the reference to the previous Subscription, whether that request has finished or not. Nothing records this, and destroy() is just as quiet: it calls unsubscribe() the same way for a request that is still running and for one that ended long ago. Someone looking into a leaked or out-of-order request has no trace to start from.

The overwrite is the moment when the information is lost, so I put the check in a setter on subscription. Every assignment to the property passes through it, so I don't have to repeat a log call at each place that starts a request. Unsubscribing the previous request in the setter would be tempting, but that would change which results are delivered, and the need here is only diagnostics. The setter logs and then stores the value as before.

The check is isUnsubscribed == false on the old value. With RxJava 1, a subscription made with a plain Observer is unsubscribed once it completes or fails, so a finished request does not count as running. If the field holds a subscription whose isUnsubscribed is false and a second request is assigned, today the reference is replaced silently; with the setter, one warning appears first. If the old value is null or already unsubscribed, the comparison is false and nothing is logged. In destroy(), the same condition has to be read before unsubscribe(), because afterwards it could never hold. A second destroy() call therefore logs nothing.

A test should start two requests without letting the first finish and expect one warning, then call destroy() and expect one debug line. It should also cover a single finished request, which logs nothing. Log comes from the Android platform, so plain JVM tests probably need it stubbed. The messages contain no campaign id, URL or token. Several screens create this presenter, so the tag identifies the class but not the screen.

@@ -10,6 +10,7 @@
 package com.pelleren.libs.kt_lang.card.create_card
 
 import android.content.Context
+import android.util.Log
 import com.pelleren.libs.models.market_place.market_detail.MarketPlaceDetailModel
 import com.pelleren.libs.models.request.ResponseModel
 import com.pelleren.libs.req_wallet_stamp_bzbs.url.UrlStampWalletBzbs
@@ -42,6 +43,17 @@
      * the last request started.
      */
     private var subscription: Subscription? = null
+        set(value) {
+            // A finished request is already unsubscribed, so this reports only overlapping ones.
+            if (field?.isUnsubscribed == false) {
+                Log.w(TAG, "New request replaces one still running; destroy() will not unsubscribe the earlier one")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "MarketDetailPresenter"
+    }
 
     /**
      * Call Data
@@ -322,6 +334,10 @@
      */
     override fun destroy() {
         destroy = true
+        // Read before unsubscribe(), which would make every request look finished.
+        if (subscription?.isUnsubscribed == false) {
+            Log.d(TAG, "destroy() cancels a request that is still running")
+        }
         subscription?.unsubscribe()
     }
 
